Converting a cart product card does avoidable work for every card: overlay badges are gathered with a separate map lookup per key, and the source media container is fetched again for each value taken from it. Make this conversion cheaper without changing the resulting card.

This conversion handles cards of type "product_card_cart_item_v2", so it probably runs once for each such card in a cart response, and small costs multiply with the number of cards. The clearest waste is in overlayBadgeData. The present code walks the keys of overlayBadgesData and then calls it[k] for each key, although the map can hand over its values directly. If the map comes from Gson, each lookup is probably a hash or tree search with string comparisons. The destination ArrayList also starts without a capacity, although the map's size is known.

The media part has a smaller version of the same habit. When an image is found, data.mediaContainer is read four times: for the items, the corner radius, the alpha and the border. One local value, sourceMedia, covers all four. That saving is minor, but it also means that the image and its container settings come from the same object.

For the badges I use values with filterNotNullTo and an ArrayList sized from the map. A separate helper function would only wrap that one standard library call, so I keep the expression in place. Returning the map's values view directly is not an option, because it could contain nulls and would stay tied to the source map. The capacity is an upper bound when some values are null, which is harmless.

Take a map with badge A under "left", null under "right" and badge B under "bottom", in that order. Today this takes three key steps plus three lookups and gives A, B. Afterwards it is one pass over three values with no lookups, and it still gives A, B. An alpha of 0.4 still yields a transparency of 0.6, and a missing alpha still yields 0. A test should pin down badge order, the dropping of null badges, the empty list for a missing map, and the corner radius, border and transparency of the image.

@@ -44,14 +44,15 @@
             // is used; otherwise mediaContainer stays null. Transparency is derived from the
             // container alpha: alpha 0.4 gives 1.0 − 0.4 = 0.6, and a missing alpha counts as 1.0,
             // giving 0.
-            mediaContainer = data.mediaContainer
+            val sourceMedia = data.mediaContainer
+            mediaContainer = sourceMedia
                 ?.items
                 ?.find { it.type == IMAGE_TYPE }
                 ?.mediaData
                 .let { it as? ImageData }
                 ?.let {
                     MediaContainer(
-                        cornerRadius = data.mediaContainer?.cornerRadius,
+                        cornerRadius = sourceMedia?.cornerRadius,
                         imageData = ImageData(
                             url = it.url,
                             width = it.width,
@@ -60,8 +61,8 @@
                             backgroundColorHex = it.backgroundColorHex,
                             bgColor = it.bgColor,
                             clickAction = it.clickAction,
-                            transparency = 1.0f - (data.mediaContainer?.alpha ?: 1.0f),
-                            border = data.mediaContainer?.border
+                            transparency = 1.0f - (sourceMedia?.alpha ?: 1.0f),
+                            border = sourceMedia?.border
                         )
                     )
                 }
@@ -121,10 +122,11 @@
             )
             highlights = data.highlights
             productId = data.productId
-            // Collects the map's non-null values in key iteration order; a missing map gives an
-            // empty list, never null.
+            // Collects the map's non-null values in iteration order. It walks the values directly,
+            // without a lookup per key, into a list sized for the whole map; a missing map gives
+            // an empty list, never null.
             overlayBadgeData = data.overlayBadgesData
-                ?.let { it.keys.mapNotNullTo(ArrayList()) { k -> it[k] } }
+                ?.let { it.values.filterNotNullTo(ArrayList(it.size)) }
                 ?: ArrayList()
             // Runs after every field is set, so the helper receives the complete card; if the cart
             // has no value yet, this step is skipped.
